The export wizard is checked across activity recreation, but the import wizard is not. Nothing shows that an import started after a rotation still works: that the wizard comes back on the page that starts the unpacking, and that the unpacking result, success or failure, still reaches the next button of the new activity. The recreate-and-look-up-again sequence is also written inline in one test, which makes it awkward to reuse. Please cover a sound and a damaged import in which the activity is recreated just before the unpacking starts. The existing import and export checks must stay as strict as they are.

The export test already recreates the activity in the middle of the wizard. It calls controller.recreate(), takes the new activity from controller.get(), idles, and calls findWizard, because the cached next, prev and pager views belong to the old activity. The import path never goes through this. importArchive starts the activity, registers on the default EventBus, writes either a damaged or a sound archive, opens the import wizard, moves two pages with next(2), and clicks next to start the unpacking. The activity stays the same throughout, so a fragment that lost its page, or an unpacking result that went to views that no longer exist, would pass unnoticed.

A rotation on the import page is the moment a user is most likely to hit. That page is where the wizard waits for the click, and its next button is disabled while the unpacking runs and enabled only on success. If recreation dropped the pager back to the first page, the click would only move one page forward. If the result went to the old fragment, next would stay disabled after a good import. Both faults are exactly what the test should catch.

I start by moving the four recreation lines out of the export test into a private recreate() helper that does the same steps in the same order. The export test then calls recreate() where those lines stood. Its assertion that next is still enabled after recreation stays as it is, so that check is not loosened. The import path can then share the same sequence and cannot drift from it.

Next, importArchive gets a second parameter, recreated. When it is set, the helper reads pager.getCurrentItem() after next(2), recreates the activity, and asserts that the pager reports the same item. Only then does it go on to the click that starts the unpacking. I put the recreation after next(2) and before that click on purpose. Recreating earlier would only test page restoration, which the export test covers in spirit. Recreating after the click would mix in the question of an unpacking that is already in flight, which is a different and less clear-cut behaviour. The existing check that next is disabled straight after the click, before idle(), now runs against the new activity's button when recreated is true. That makes it stricter, not weaker.

I considered a separate helper for the recreated import instead of a flag. It would duplicate the archive writing, the EventBus registration and the unregistration before the assertions, and those are the parts that must stay identical for the comparison to mean anything. A boolean matches the style of the existing damaged parameter, and its javadoc is extended to explain it. Because importArchive is private, the two existing callers simply pass false for the new argument and keep their behaviour.

The success assertions of the sound import are needed twice now: decompressed.result true, next enabled, and issue 12's issue.xml present in its folder. I move them into an assertImported() helper and carry the existing comment over as its javadoc. importUnpacksTheArchivesIntoIssuesAndOnlyThenEnablesNext calls importArchive(false, false) and then assertImported(), so it checks exactly what it checks today. The new test calls importArchive(false, true) and the same helper.

For the damaged archive, the interesting case after recreation is the negative one. decompressed.result must be false and next must stay disabled on the new activity. A lingering enable from a stale fragment would show up here. The existing damaged test keeps its tail unchanged: prev, next, prev, idle, and next enabled. I do not repeat that tail in the recreated variant, because it is about the import page coming back and not about recreation.

To make the change concrete: under the present lines, importArchive(false) opens the wizard, takes two steps, clicks once and expects decompressed.isDone, with no recreation at any point. Under the new lines, importArchive(false, true) takes the same two steps and notes the current item, say page p. It recreates the activity and requires pager.getCurrentItem() to equal p. It then clicks, requires the new next to be disabled, idles, and requires decompressed.isDone, a true result, an enabled next and issue 12's issue.xml on disk. importArchive(true, true) runs the same way up to isDone, then requires a false result and a disabled next.

One edge to keep in mind is that the test object stays registered on the EventBus across recreation. It belongs to the test, not to the activity, so the DecompressEvent is still captured. The unregistration still happens right after idle(), before the assertions on the result. The recreate() helper idles after recreation, so any restore work queued by the new activity runs before findWizard looks up the views. This follows what the export test already relied on.

Pinned down, then: the import page survives recreation, one click after recreation starts the unpacking and disables the new next button, and the result of a sound or damaged archive reaches the new activity. The export behaviour and the existing import cases are checked exactly as before.

@@ -67,6 +67,16 @@
         next = (Button) activity.findViewById(R.id.nextButton);
         prev = (Button) activity.findViewById(R.id.prevButton);
         pager = (ViewPager) activity.findViewById(R.id.wizardPager);
+    }
+
+    /**
+     * Recreates the activity, as a rotation would, and looks the wizard up again in the new one.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        findWizard();
     }
 
     /**
@@ -118,10 +128,7 @@
         assertTrue(next.isEnabled());
         // The chosen albums must survive recreation, which the enabled next button shows once the
         // new views are looked up.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        findWizard();
+        recreate();
         assertTrue(next.isEnabled());
         next(1);
         assertEquals(2, pager.getCurrentItem());
@@ -165,9 +172,10 @@
 
     /**
      * A damaged archive is three raw bytes, not a zip. A sound one holds issue 12's issue.xml from
-     * the test data.
-     */
-    private void importArchive(boolean damaged) throws Exception {
+     * the test data. When recreated is set, the activity is recreated on the page that starts the
+     * unpacking, just before the click that starts it, and the pager must come back on that page.
+     */
+    private void importArchive(boolean damaged, boolean recreated) throws Exception {
         start();
         EventBus.getDefault().register(this);
         File archive = new File(ServicePlusConfig.instance.archivePath, "issues.zip");
@@ -182,6 +190,11 @@
         openWizard(R.id.importButton);
         assertFalse(prev.isEnabled());
         next(2);
+        if (recreated) {
+            int page = pager.getCurrentItem();
+            recreate();
+            assertEquals(page, pager.getCurrentItem());
+        }
         next.performClick();
         // Checked before idle(): next is disabled as soon as the unpacking starts.
         assertFalse(next.isEnabled());
@@ -191,19 +204,38 @@
         assertTrue(decompressed.isDone);
     }
 
+    /**
+     * Next is enabled only because the unpacking succeeded, and issue 12 now has its issue.xml.
+     */
+    private void assertImported() {
+        assertTrue(decompressed.result);
+        assertTrue(next.isEnabled());
+        assertTrue(new File(ServicePlusConfig.instance.getIssueFolder("12"), "issue.xml").exists());
+    }
+
     @Test
     public void importUnpacksTheArchivesIntoIssuesAndOnlyThenEnablesNext() throws Exception {
-        importArchive(false);
-        // Next is enabled only because the unpacking succeeded, and issue 12 now has its
-        // issue.xml.
-        assertTrue(decompressed.result);
-        assertTrue(next.isEnabled());
-        assertTrue(new File(ServicePlusConfig.instance.getIssueFolder("12"), "issue.xml").exists());
+        importArchive(false, false);
+        assertImported();
+    }
+
+    @Test
+    public void anImportRecreatedBeforeTheUnpackingStillUnpacksAndEnablesNext() throws Exception {
+        // The result of the unpacking must reach the next button of the new activity.
+        importArchive(false, true);
+        assertImported();
+    }
+
+    @Test
+    public void aDamagedArchiveRecreatedBeforeTheUnpackingStillKeepsNextDisabled() throws Exception {
+        importArchive(true, true);
+        assertFalse(decompressed.result);
+        assertFalse(next.isEnabled());
     }
 
     @Test
     public void aDamagedArchiveFailsTheImportAndKeepsNextDisabled() throws Exception {
-        importArchive(true);
+        importArchive(true, false);
         assertFalse(decompressed.result);
         assertFalse(next.isEnabled());
         // Back on the import page while the unpacking runs again: its failure leaves next alone.
